BubbleSort can only put data in ascending order. A frame that wants the largest values first has to sort and then reverse the array itself, or keep a second sorting module just for that. Callers need to pick the direction when they create the sorter, and to switch it later, so that the sorted data sent to their listeners already comes in the order they want. A sorter created the usual way, with no arguments, must keep sorting ascending exactly as it does now. Equal values must never trade places in either direction.

Today `sort` takes the event's own copy of the data as `data`, runs bubble-sort passes, and then hands a fresh `SortingEvent` carrying that array to every registered `SortingDoneListener`. The only decision inside the passes is `if (data[i] > data[i+1])`, so larger values always drift towards the end and the result is always ascending. Nothing on the class can change that test, and the no-argument constructor only sets up the listener vector, so there is nowhere for a caller to say which order it wants.

The class is a listener module that other parts of the program register with and feed events to. Because of that, the order belongs to the module's configuration, not to each call. `sort(SortingEvent event)` is what callers invoke through the `BeginSortingListener` interface, so I cannot add a parameter to it without breaking that contract. I also do not want to invent a new field on `SortingEvent`, which lives elsewhere and is shared by the listeners. A field on `BubbleSort` itself is the natural home.

I will add a private boolean `descending` with a javadoc comment in the same style as the one on `listener_SortingDone`. There will be a second constructor, `BubbleSort(boolean descending)`, that sets up the listener vector and stores the flag. The existing `BubbleSort()` delegates to it with `false`, so anything already written as `new BubbleSort()` still gets an ascending sorter. The existing tests build the sorter exactly that way and then expect sorted data back, so they keep seeing the same output.

Callers should also be able to switch the order on a sorter that is already registered, so I add `setDescending(boolean)` and `isDescending()`. I make both `synchronized`, like `addSortingDoneListener` and `removeSortingDoneListener`. The class already treats itself as something touched from more than one thread: it clones the listener vector under `synchronized(this)` before notifying. The flag should follow the same rule, so that a change made on one thread is seen by a sort running on another.

The one trap is changing the order while a sort is running. If the loop read the field on every comparison, a call to `setDescending` halfway through could leave an array that is partly ascending and partly descending. That result is neither order, and the early stop on a swap-free pass would happily report it as done. So `sort` reads the order once, through `isDescending()`, into a local `descendingOrder` before the passes start. Every comparison uses that local. A change made during a sort takes effect on the next call, which is what the setter's javadoc promises.

For the comparison I considered two alternatives. One was sorting ascending and then reversing the array when descending is asked for. It costs an extra pass, and it would reverse runs of equal values, which matters little for plain ints but is a needless difference. The other was negating the values, which fails for `Integer.MIN_VALUE`. Flipping the comparison is the cleanest: `descendingOrder ? data[i] < data[i+1] : data[i] > data[i+1]`. Both branches use strict comparisons, so equal neighbours are never swapped in either direction. That keeps the existing behaviour for duplicates and lets the `sorted` flag become true once a pass finds nothing out of place.

The loop bounds do not depend on the direction. Each pass still settles one element at index `n-1`: the largest remaining value when ascending, the smallest when descending. So `n` still shrinks by one per pass, and `while ((n >= 0) && (!sorted))` still ends either after a pass with no swap or when `n` runs out. The long comment above the `while` now says only "the largest remaining value", which becomes false for the descending case. I will rewrite it to cover both directions and add a descending example next to the existing one.

Worked through, `[3,1,2]` ascending behaves as before. Pass one swaps 3 past 1 and then past 2, giving `[1,2,3]`, and pass two makes no swap and stops. Descending, pass one compares 3 and 1 without swapping, because 3 is not less than 1. It then swaps 1 and 2, giving `[3,2,1]`. Pass two, with `n` now 2, compares only 3 and 2, finds no swap, and stops. An empty array still makes no comparison and ends at once in either order.

The sort's javadoc also needs to say that ascending is the default and that descending order comes from the constructor or from `setDescending`. Readers of the listener API otherwise have no hint that the option exists. The notification part of `sort` does not change at all. The listeners still get `new SortingEvent(this,data)` for each entry in the cloned vector, just with differently ordered data when descending is chosen.

Take the array the tests already use, `{7, -3, 0, 7, -12, 5, -3}`. Under the current lines, and under the new lines with the default constructor, listeners receive `{-12, -3, -3, 0, 5, 7, 7}`. With `new BubbleSort(true)`, or after `setDescending(true)`, they receive `{7, 7, 5, 0, -3, -3, -12}`. The duplicate 7s and -3s sit next to each other and are never compared as "out of order", because of the strict comparisons.

A test should pin down several things. The default sorter stays ascending. The boolean constructor and the setter each produce descending output for that same array. `isDescending()` reports what was set. Switching back with `setDescending(false)` restores ascending output. Arrays of length zero and one pass through unchanged in both orders. Registration and removal of listeners should behave exactly as now, since none of that code changes.

@@ -13,11 +13,29 @@
     private Vector listener_SortingDone;
 
     /**
+    * the order in which sort() arranges the data. false (the default)
+    * means ascending order, true means descending order.
+    */
+    private boolean descending;
+
+    /**
     * public BubbleSort()
     * the constructor
     */
     public BubbleSort(){
+        this(false);
+    }
+
+    /**
+    * public BubbleSort(boolean descending)
+    * <br><br>
+    * the constructor that chooses the sorting order. If descending is
+    * true the data is sorted from the largest to the smallest value,
+    * otherwise from the smallest to the largest value.
+    */
+    public BubbleSort(boolean descending){
         listener_SortingDone = new Vector();
+        this.descending = descending;
     }
 
     /**
@@ -48,10 +66,33 @@
     }
 
     /**
+    * public synchronized void setDescending(boolean descending)
+    * <br><br>
+    * This method chooses the order used by the following calls of sort().
+    * true sorts from the largest to the smallest value, false sorts
+    * from the smallest to the largest value.
+    */
+    public synchronized void setDescending(boolean descending){
+        this.descending = descending;
+    }
+
+    /**
+    * public synchronized boolean isDescending()
+    * <br><br>
+    * This method returns true if the data is sorted in descending order
+    * and false if it is sorted in ascending order.
+    */
+    public synchronized boolean isDescending(){
+        return descending;
+    }
+
+    /**
     * public void sort(SortingEvent event)
     * <br><br>
     * This method is the executable method of the class.
     * It only has one parameter which is a sortingEvent object.
+    * The data is sorted in ascending order unless descending order
+    * has been chosen in the constructor or with setDescending().
     */
     public  void sort(SortingEvent event) {
         // getData returns the event's own copy, so the sort works in place on that copy and leaves
@@ -59,18 +100,23 @@
         int data[] = event.getData();
         int n = data.length;
         int temp;
+        // the order is read once so that a call of setDescending() during
+        // this sort cannot mix the two orders in one result.
+        boolean descendingOrder = isDescending();
         // true once a pass finishes without any swap
         boolean sorted = false;
 
-        // Each pass moves the largest remaining value to index n-1, so n shrinks by one per pass,
-        // and the loop stops after a pass with no swap. Example: [3,1,2] becomes [1,2,3] in pass
-        // one, and pass two swaps nothing and stops. An empty array makes no swap and ends at
-        // once.
+        // Each pass moves the largest remaining value (the smallest in descending order) to index
+        // n-1, so n shrinks by one per pass, and the loop stops after a pass with no swap.
+        // Example: [3,1,2] becomes [1,2,3] in pass one, and pass two swaps nothing and stops; in
+        // descending order [3,1,2] becomes [3,2,1] in pass one and pass two stops. An empty array
+        // makes no swap and ends at once.
         while ((n >= 0) && (!sorted)) {
             sorted = true;
             for (int i = 0; i < n - 1; i++) {
 
-                if (data[i] > data[i+1]) {
+                // equal neighbours are never swapped, in either order
+                if (descendingOrder ? data[i] < data[i+1] : data[i] > data[i+1]) {
                     temp = data[i];
                     // swapping
                     data[i] = data[i+1];
